A page forgets which status the server delivered as soon as a new status is set on the client. That makes two things impossible. A user who picks a wrong status cannot undo it before the commit, and nobody can tell whether a page's current status really differs from what the server holds.

Each page should remember the status it was created with. It should be possible to ask whether the status differs from that value and to return to it. After a successful commit, the committed status should become the new reference.

A page object is built from what the server delivers. Its constructor takes the status as a plain int and stores it in `status`. From then on `setStatusValue` overwrites that field with any int, and nothing keeps the value the server sent. The only trace of a pending change is the `commitNeeded` flag. Callers set that flag themselves, and `ChangeStateServlet` is probably one of them.

So the object cannot answer two natural questions. The first is whether the page now differs from the server. The second is what the status was before the user touched it. Callers can only guess through `commitNeeded`. That flag says a commit is wanted, not that the value actually changed. A page whose status goes from 0 to 2 and back to 0 still carries the flag, although nothing needs to go to the server.

The fix belongs in this class, because it owns the status. I add a second int field that holds the status as the server knows it. The constructor fills it from the same argument as `status`. In `ANtopic` the page is created with `requestItemStatus(topicname, id)` as the status argument, so that value is exactly the server's view. A getter exposes the reference value next to `getStatusValue`.

On top of that field sit three small operations. `isStatusChanged` returns true when `status` differs from the reference. `revertStatus` copies the reference back into `status` and clears `commitNeeded`, because after an undo nothing is left to send. `confirmStatus` is meant for the caller that has just committed successfully. It takes the current status as the new reference and also clears `commitNeeded`.

I considered deriving "changed" from `commitNeeded` or from `modified`. Both are set by callers for their own purposes, so neither is reliable. `modified` in particular holds a kind of change, such as the 4 that `ANtopic` sets, and not a before-and-after pair. A stored reference value is the only thing that answers the question exactly.

`revertStatus` leaves `mailingNeeded` and `modified` alone. A mail request is collected and cleared separately in `ANtopic`, which probably reads `isMailingNeeded` when it builds its list of ids. Whether an undone change should still cause a mail is the caller's decision, not the page's. The same goes for `modified`. It records what happened last, and an undo does not erase that history from this object's point of view. `selected` is also untouched, since undoing a status has nothing to do with the selection.

`setStatusValue` still accepts any int, and `statusAllowed` remains the place that checks range and validity. The new methods respect that. `revertStatus` only restores a value the page has already held, so it needs no range check. `confirmStatus` takes whatever is in `status`, which callers have checked through `statusAllowed` before setting it. I update the comment on `setStatusValue` to say that the server's value stays as the reference. I also extend the header comment to mention the new reference value.

An example with concrete values shows the difference. A page is created with image "p.png" and status 0. Under the present code, after `setStatusValue(2)` and `setCommitNeeded(true)`, the object holds status 2 with the flag set, and the 0 is gone. With the new field, `getServerStatus()` still returns 0 and `isStatusChanged()` returns true. `revertStatus()` gives back status 0 with `commitNeeded` false, and `isStatusChanged()` is then false. If the commit goes through instead and the caller calls `confirmStatus()`, the reference becomes 2, `isStatusChanged()` is false, and a later `revertStatus()` stays at 2.

A second case covers the flag that outlives its reason. Status goes 0 to 3 and back to 0 through `setStatusValue`, with `commitNeeded` set on the way. `isStatusChanged()` reports false, because 0 equals the reference. A caller can use that to skip a needless request, or call `revertStatus()` to drop the stale flag. Nothing forces a caller to do so, so existing behaviour stays as it is.

Compatibility matters because many callers exist. The constructor signature does not change. Every getter and setter keeps its behaviour. `statusAllowed`, `hasNegativeStatus` and `toString` are not touched. `ANdoubleObject` sets the status on its pages through `setStatusValue` and reads it through `getStatusValue`, and both still do exactly what they did. The new reference field is client-side state only. Nothing is sent to the server, and no stored format or protocol changes. A page built with a null image behaves as before. The reference is just an int and is unaffected by the image.

A test should pin down a few things. A fresh page reports no change and returns its constructor status from both getters. After `setStatusValue` with a different value, `isStatusChanged` is true and the reference is unchanged. `revertStatus` restores the reference and clears `commitNeeded`, but leaves `mailingNeeded`, `modified` and `selected` as they were. `confirmStatus` moves the reference to the current value and clears `commitNeeded`. Setting the same value as the reference leaves `isStatusChanged` false.

@@ -3,7 +3,9 @@
  * also keeps client-side flags for selection, a pending commit, a pending mail and the kind of the
  * last change. A page is valid only when its image string is non-empty, and statusAllowed builds
  * on that check, so a blank page accepts no status. Statuses are plain ints from 0 to 3, and
- * correction and rejection count as negative.
+ * correction and rejection count as negative. Each page also remembers the status the server
+ * delivered, so a local change can be detected, undone, or taken over as the new reference once it
+ * has been committed.
  */
 package objects;
 
@@ -33,6 +35,7 @@
   private String  date          = "";     // Datum des Seitenbildes
   private String  image         = "";     // Seitenbild ("" = leere Seite)
   private int     status        = STATUS_OPEN;
+  private int     serverStatus  = STATUS_OPEN;  // Status, wie ihn der Server kennt
   private boolean selected      = false;
   private boolean commitNeeded  = false;  // Status muss zum Server
   private boolean mailingNeeded = false;  // Server muss Mail verschicken
@@ -44,13 +47,14 @@
   public ANitemObject(int count, String name, String form, String image, String date, int status)
   {
     // Stores the arguments without checks. A null image is accepted and later treated as a blank
-    // page by isValidPage.
-    this.count  = count;
-    this.name   = name;
-    this.form   = form;
-    this.image  = image;
-    this.date   = date;
-    this.status = status;
+    // page by isValidPage. The given status is also kept as the server's reference value.
+    this.count        = count;
+    this.name         = name;
+    this.form         = form;
+    this.image        = image;
+    this.date         = date;
+    this.status       = status;
+    this.serverStatus = status;
   }
 
   public int     getCount()                 { return(count); }
@@ -66,8 +70,10 @@
   public int     getModified()              { return(modified); }
   public void    setModified(int m)         { modified = m; }
   public int     getStatusValue()           { return(status); }
+  public int     getServerStatus()          { return(serverStatus); }
   /**
-   * Accepts any int. Only statusAllowed checks the range, so callers ask it first.
+   * Accepts any int. Only statusAllowed checks the range, so callers ask it first. The server's
+   * status stays as the reference until confirmStatus is called.
    */
   public void    setStatusValue(int s)      { status = s; }
 
@@ -101,6 +107,37 @@
   }
 
   // ------------------------------------------------------------
+  // isStatusChanged: Status weicht vom Server ab
+  // ------------------------------------------------------------
+  public boolean isStatusChanged()
+  {
+    // Compares with the server's value only, so a status set back to its original value counts as
+    // unchanged even if commitNeeded is still set.
+    return(status != serverStatus);
+  }
+
+  // ------------------------------------------------------------
+  // revertStatus: lokale Aenderung verwerfen
+  // ------------------------------------------------------------
+  public void revertStatus()
+  {
+    // Restores the server's status and drops the pending commit. Mailing, modified and selection
+    // stay untouched; the caller decides about those.
+    status       = serverStatus;
+    commitNeeded = false;
+  }
+
+  // ------------------------------------------------------------
+  // confirmStatus: Status wurde zum Server uebertragen
+  // ------------------------------------------------------------
+  public void confirmStatus()
+  {
+    // Called after a successful commit: the current status becomes the new reference.
+    serverStatus = status;
+    commitNeeded = false;
+  }
+
+  // ------------------------------------------------------------
   // toString
   // ------------------------------------------------------------
   @Override
